An enumerated distribution accepts any numbers: states can be negative, NaN, or add up to something other than 1, and checkParameters still reports the distribution as valid. Tables that are filled by hand, or built from raw weights such as a row of counts, have no way to be checked before use, and no way to be rescaled into proper probabilities. Validation should reflect the stored values: finite, non-negative states summing to 1. It should also be possible to ask for the total mass and to rescale weights into a distribution without changing the array the caller handed in.

Today the class stores its probabilities in the float array `values` and hands them back through `get`. Missing states read as 0. Everything that writes into the array (`set`, `setAll` and the array constructor) takes the numbers as given. `checkParameters` ignores the array entirely and returns true. For the parametric siblings that method has a real job. For this class it should be the place where an edited table is checked, and it currently answers yes to anything.

The cause is simple. The class was written as a plain container, and the only thing that makes it a probability distribution is the caller's discipline. A table of raw weights passed through the array constructor, as happens when a potential row is wrapped, is never looked at. A freshly sized distribution is all zeros and still reports itself as valid.

I want three things. First, `checkParameters` should really check the stored states. Second, there should be a way to read the total mass. Third, there should be a way to rescale the states so they sum to 1. These are three views of one rule, so I keep the rule in one place: a small static helper, `isWeight`, which accepts a value only if it is non-negative and not infinite. Writing the test as `f >= 0` also rejects NaN, because every comparison with NaN is false. That saves a separate `Float.isNaN` call. A comment says so, because the trick is easy to "simplify" away later.

`checkParameters` then fails on an empty array and on any state that fails `isWeight`. It passes only when `getSum()` lies within a tolerance of 1. Float sums over dozens of states drift, so an exact comparison with 1 would reject tables that are correct to every printed digit. I add a static field `sumTolerance` of 0.0001 next to `label`, in the same unadorned static style. That bound is loose enough for accumulated rounding and tight enough to catch a missing or doubled state. I do not add an upper limit of 1 per state: if every state is non-negative and the sum is within tolerance of 1, no single state can exceed 1 by more than the tolerance.

`getSum` adds up `get(i)` for every index of the array. It goes through `get` rather than indexing the array directly, in the same way `adjustLength` copies through `get`, so a subclass that overrides `get` is summed consistently with what it reports.

`normalize` returns a boolean instead of throwing. It returns false and leaves the state untouched if any entry fails `isWeight`, or if the sum is not strictly positive or has overflowed to infinity. Otherwise it divides every state by the sum. The important choice is where the result goes. The array constructor says outright that it keeps the caller's array, and `setAll` does the same. If I scaled in place, a caller that wrapped a row of its own would find that row silently rescaled. So `normalize` writes into a new array and swaps it in, as `adjustLength` already does when it grows. The caller's array stays as it was, and `set` afterwards only touches the distribution's own copy.

I considered normalizing automatically in `set` or `setAll`. That does not work for an editable table. While someone types values state by state, the intermediate sums are meant to be off, and rescaling after each keystroke would rewrite values they have just entered. Throwing from the constructors would break the existing uses that build all-zero tables and fill them later. Keeping validation and rescaling as explicit calls leaves every current construction path behaving as it does today. `get`, `set`, `setAll` and `adjustLength` are untouched.

The behaviour that callers will notice is `checkParameters`. It now returns false for tables that do not form a distribution, including a new sized distribution before it has been filled. That is the point of the change, and the class comment is extended to say what the check means and that nothing is rescaled automatically. `BetaPertProbabilityDistribution` and `ArrayProbabilityProvider` extend this class. The beta-PERT one probably overrides `checkParameters` to validate its own parameters and is unaffected. If `ArrayProbabilityProvider` does not override it, it inherits the stricter check, which is right for an array-backed provider. Whether anything gates on this result still has to be checked.

Some examples. For `values` of {0.2, 0.3}, `checkParameters` now answers true; afterwards it answers false, because the sum is 0.5. `getSum()` returns 0.5. `normalize()` returns true and leaves {0.4, 0.6}, after which `checkParameters` is true. For {0.5, -0.1, 0.6} the sum is exactly 1.0, yet `checkParameters` now fails on the negative state, and `normalize` returns false without touching the array. For an all-zero table of length 3, `normalize` returns false because the sum is not positive, rather than dividing by zero and producing NaN everywhere.

Edge cases. An empty array makes `checkParameters` false. `getSum` gives 0 for it and `normalize` returns false. NaN anywhere is caught by `isWeight` before any arithmetic. A huge but finite set of weights whose sum overflows to infinity is refused by `normalize` instead of collapsing every state to 0. `adjustLength` after `normalize` still only appends zeros, so the mass stays 1.

Tests should pin down several things. A hand-set table within the tolerance of 1 passes and one outside it fails. Negative, NaN and infinite states fail. `normalize` yields values summing to 1 within the tolerance. The array passed to the float-array constructor keeps its original contents after `normalize`. A failed `normalize` leaves `get` returning exactly the previous values.

@@ -3,12 +3,16 @@
 /**
  * An <code>EnumeratedProbabilityDistribution</code> implements the <code>DiscreteProbabilityDistribution</code> interface through
  * storage of an array of probabilities, which is easy to set (edit).
+ * The stored states are not rescaled when set; <code>checkParameters</code> reports whether they form a distribution
+ * (finite, non-negative and summing to 1 within <code>sumTolerance</code>) and <code>normalize</code> rescales raw weights.
  */
 
 public class EnumeratedProbabilityDistribution extends DiscreteProbabilityDistribution {
 
 	float[] values;
 	static String label = "Simple enumeration";
+	// Allowed distance between the sum of the states and 1, to absorb float rounding over many states.
+	static float sumTolerance = 0.0001f;
 
 	public EnumeratedProbabilityDistribution(int i) {
 		values = new float[i];
@@ -49,7 +53,11 @@
 	}
 
 	public boolean checkParameters() {
-		return true;
+		// Valid when every state is a finite, non-negative probability and the states sum to 1
+		// within sumTolerance. An empty distribution is not valid.
+		if (values.length == 0) return false;
+		for(int i=0; i<values.length; i++) if (!isWeight(get(i))) return false;
+		return Math.abs(getSum() - 1) <= sumTolerance;
 	}
 
 	public void setParameterValues(float[] af) {
@@ -83,6 +91,15 @@
 	}
 
 	/**
+	 * Returns the total mass of the stored states, without checking them.
+	 */
+	public float getSum() {
+		float sum = 0;
+		for(int i=0; i<values.length; i++) sum += get(i);
+		return sum;
+	}
+
+	/**
 	 * Only grows the array; new states are 0 and a smaller length changes nothing.
 	 */
 	public void adjustLength(int i) {
@@ -93,9 +110,29 @@
 		}
 	}
 
+	/**
+	 * Rescales the states so that they sum to 1. The scaled values go into a new array, so an array
+	 * handed to the constructor or to setAll is left untouched. Returns false and changes nothing
+	 * when a state is negative or not finite, or when the states do not have a positive, finite sum.
+	 */
+	public boolean normalize() {
+		for(int i=0; i<values.length; i++) if (!isWeight(get(i))) return false;
+		float sum = getSum();
+		if (!(sum > 0) || Float.isInfinite(sum)) return false;
+		float[] inter = new float[values.length];
+		for(int j=0; j<values.length; j++) inter[j] = get(j) / sum;
+		values = inter;
+		return true;
+	}
+
 	public float get(int i) {
 		// Reads past the end give 0, so getArray may ask for more states than are stored.
 		if (i>=values.length) return 0;
 		return values[i];
 	}
+
+	static boolean isWeight(float f) {
+		// NaN fails f >= 0, so only finite, non-negative values pass.
+		return f >= 0 && !Float.isInfinite(f);
+	}
 }
